The city picker crashes while it opens if any city name's pinyin comes back empty. That happens, for example, with a blank entry in the city array. Search also fails outright if the helper returns no pinyin.

Such cities should fall under "#", blank entries should be left out, and search should keep working.

Today `buildCityList` takes the first character of `pinyinHelper.getPinyin(name)` with `pinyin.substring(0, 1)`. This assumes the helper always returns a non-empty string. An empty name in the `weather_citys` array probably yields an empty pinyin, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. A null result throws NullPointerException. Either way the exception comes from `onCreate`, so the whole activity fails to start over a single bad entry. `filterCities` calls the same helper again on every keystroke and dereferences the result with `startsWith`, so a null there breaks the search.

The method already has a fallback bucket. Anything whose first letter does not match [A-Z] gets "#". The natural fix is to route an empty or null pinyin into that same bucket instead of inventing a new error path. I compute `sortString` as "" when the pinyin is empty, and the existing `matches("[A-Z]")` test then sends it to "#".

A blank name is different. It has nothing to show and nothing a user could meaningfully select, and `CityItemClickListener` would hand an empty name back as the result. So I skip such entries before a City is built. Throwing a clearer exception was the other option the code suggests, but that still leaves the user without a picker over a data glitch. The doc comment says one City per name, so it has to mention the skip and the empty-pinyin case.

Take four examples. A name "上海" with pinyin "shanghai" gives "S" before and after the change. A name whose pinyin is "" currently throws while the activity starts; with the change it gets sort letter "#". An empty string entry currently crashes and afterwards is simply absent from the list. In `filterCities`, a city whose pinyin is null still matches by name containment, and the pinyin prefix test is skipped for it. A test should check that the list builds with a blank entry present and that "北京" is still selectable.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Builds one City per name and sets its sort letter from the first pinyin character, for
-     * example a pinyin of "beijing" gives "B" and a pinyin starting with any other character gives
-     * "#".
+     * Builds one City per non-blank name and sets its sort letter from the first pinyin character,
+     * for example a pinyin of "beijing" gives "B" and a pinyin that is empty or starts with any
+     * other character gives "#". Blank names are left out.
      */
     private List<City> buildCityList(String[] _data) {
         List<City> fitler_data = new ArrayList<>();
         String pinyin;
         for (int i = 0; i < _data.length; i++) {
+            // A blank entry in the resource cannot be shown or picked, so it is left out.
+            if (TextUtils.isEmpty(_data[i])) {
+                continue;
+            }
             City city = new City();
             city.setName(_data[i]);
             pinyin = pinyinHelper.getPinyin(_data[i]);
@@ -108,7 +112,8 @@
             if (_data[i].equals("重庆")) {
                 pinyin = "chongqing";
             }
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // The helper may give nothing for a name it cannot convert; such a city sorts under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 city.setSortLetter(sortString.toUpperCase());
             } else {
@@ -133,9 +138,12 @@
             filterCities.clear();
             for (City city : cities) {
                 String cityName = city.getName();
+                String cityPinyin = pinyinHelper.getPinyin(cityName);
                 // A city matches when its name contains the text or its pinyin starts with it; the
-                // pinyin test is case-sensitive, so "bei" matches but "Bei" does not.
-                if (cityName.indexOf(text.toString()) != -1 || pinyinHelper.getPinyin(cityName).startsWith(text.toString())) {
+                // pinyin test is case-sensitive, so "bei" matches but "Bei" does not. A city without
+                // pinyin can still match by name.
+                if (cityName.indexOf(text.toString()) != -1
+                        || (cityPinyin != null && cityPinyin.startsWith(text.toString()))) {
                     filterCities.add(city);
                 }
             }
